Video-feed analytics events raised while the device has no connection are thrown away, so a viewer who watches and likes videos through a dead spot leaves no trace and the figures lean towards people with good coverage. Keep such events for the life of the process and deliver them once the backend is answering again, oldest first, with the user and environment details they had when they happened. Bound the number kept, giving up the oldest first. Events raised online must go out immediately as now, nothing should be sent twice, and callers should need no changes.

The four-argument uploadEvent begins by asking NetworkUtils.isNetworkAvaialble and returns at once when the answer is no. At that point nothing has been built from the event, so there is no record of it anywhere: no map, no log line, no later attempt. The header comment says as much, in that nothing is sent without a network connection. For a feed people scroll on a phone, that is a systematic gap and not random noise.

I know that the video view, the comment view, the list and the bottom controls all report through this method, with positions such as video_watch, video_like and btn_comment_send. The remedy therefore belongs here and not in those classes. The signatures stay as they are, and a caller cannot tell from the call whether its event went out or was kept.

The first decision is when to fill the map. If I kept only the raw arguments and merged the common and identity fields at delivery, an event from one user could go out under whoever is signed in later. So the merge happens when the event is raised, online or not, and the finished map is what gets held. The network check becomes a local flag, online, which is consulted again after the map is complete.

That moves work into the offline path which did not run before. If building the map throws while offline, the existing catch now logs it, where the early return used to skip everything silently. The event is lost in that case, as it would be online, and the exception still does not reach the caller. The network check itself stays outside the try, so its own behaviour on error does not shift.

The caller's map needs care. Today a non-null extMap is filled in place when online and left untouched when offline. I keep both halves of that: online it is still filled in place, and offline I take a copy first. The copy matters for a second reason, because a held map outlives the call, and a caller that reuses its HashMap for the next event would otherwise rewrite the one that is waiting. The copy is shallow, which is enough provided the values are simple ones; they probably are, since they are bound for a request.

The second decision is when to release held events. The obvious choice is to send them all as soon as the network check says yes, but that check probably only reflects the device's connection state, which can be positive on a network that leads nowhere. Releasing the whole queue on that evidence could lose it in one go. A successful response to a live event is better evidence, so the release hangs on onResponse, guarded by response.isSuccessful().

Each success releases exactly one held event, and that event's own success releases the next. This empties the queue in order without a burst of simultaneous requests, and if the backend starts failing halfway, the remainder stays put until another live event succeeds. Two live events answered close together can each start such a run, but since every event is taken out with poll under the lock, none can be taken twice. In that situation arrival order is only approximate.

I do not put an event back when its request fails. onFailure also covers a timeout after the backend has already accepted the event, and for counts of likes and watches a duplicate is worse than a gap. So a failed send is final, for live events as it is now and for a held event once it has been taken from the queue. A response with an error status is treated the same way for that event, and simply releases nothing further.

The queue lives in memory and is capped at 100 entries. When it is full, holdEvent discards the oldest before adding the new one, so a long offline stretch keeps its most recent part. Writing events to disk would survive a process kill, but it brings a storage format and cleanup rules that this need does not justify. Only maps are stored, never a Context, so a screen that has closed is not kept alive by its analytics; the release reuses the AuthApi obtained for the live event.

Take a viewer who goes offline, raises video_watch and then video_like, reconnects and raises video_list_close. Under the present lines the first two calls return at the network check and only video_list_close is sent. Under the new lines the queue holds two maps, video_list_close is sent straight away, its successful response sends video_watch, and the success of that one sends video_like. With 101 offline events instead, the first is discarded and the other 100 wait.

One consequence should be understood by whoever reads the figures: held events arrive after the live event that released them, and I add no field saying when they occurred, because the set of fields is an agreement with the backend. If the backend stamps events on arrival, late ones will carry the later time. It also remains to be checked whether requests carry session credentials separately from the map, since an event held across a change of user would then travel under the newer session.

The release runs inside a callback, beyond the reach of the try in uploadEvent, so sendNextHeldEvent catches and logs on its own; analytics must not bring down the feed. A test should pin down that an offline event produces no request, that it follows a successful live one in order, and that an error status or a failure leaves the queue untouched. It should also cover the cap, and confirm that changing the caller's map after an offline call does not alter what is eventually sent.

@@ -1,8 +1,9 @@
 /*
  * Sends video-feed analytics events to the backend. uploadEvent merges the caller's fields, common
  * device and environment fields and fixed identity fields into one map, then enqueues it and
- * ignores the response. Nothing is sent without a network connection, and errors while building or
- * sending are only logged.
+ * ignores the response body. Without a network connection the finished map is held in memory
+ * instead, and held events follow, oldest first, once a later event has been answered
+ * successfully. Errors while building or sending are only logged.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed;
 
@@ -16,6 +17,7 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.LogHelper;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -42,16 +44,23 @@
     public static final String EVENT_TYPE_CLICK = "click";
     public static final String EVENT_TYPE_PLAY = "play";
 
+    private static final int MAX_HELD_EVENTS = 100;
+    // Events raised while offline, oldest first. Guarded by its own lock.
+    private static final ArrayDeque<HashMap<String, Object>> HELD_EVENTS = new ArrayDeque<>();
+
     public static void uploadEvent(final Context context, String eventType, String position) {
         uploadEvent(context, eventType, position, null);
     }
 
     public static void uploadEvent(final Context context, String eventType, String position, HashMap<String, Object> extMap) {
-        if(!NetworkUtils.isNetworkAvaialble(context)) return;
-        // A null extMap is replaced with a new map; a non-null one is filled in place, so the
-        // caller's map gains the added keys.
+        boolean online = NetworkUtils.isNetworkAvaialble(context);
+        // A null extMap is replaced with a new map; when online, a non-null one is filled in
+        // place, so the caller's map gains the added keys.
         if (extMap == null) {
             extMap = new HashMap<>();
+        } else if (!online) {
+            // A held event outlives this call, so it must not share the caller's map.
+            extMap = new HashMap<>(extMap);
         }
         try {
             // Common fields go in first and the fixed keys after, so a caller entry with any of
@@ -63,20 +72,55 @@
             // The game ID is sent as a Double.
             extMap.put("game_id", Double.valueOf(GSSLib.getGameId()));
             GSSLib.getUserInfo();
-            AuthApi authApi = RequestClient.getApi(AuthApi.class, context);
-            authApi.uploadVideoEvent(extMap).enqueue(new Callback<BaseModel<Object>>() {
-                @Override
-                public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                }
-
-                @Override
-                public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                }
-            });
+            if (online) {
+                sendEvent(RequestClient.getApi(AuthApi.class, context), extMap);
+            } else {
+                holdEvent(extMap);
+            }
         } catch (Exception e) {
             // Any exception while building the map or enqueueing the call is logged with a fixed
             // message and dropped, so it does not reach the caller.
             LogHelper.e("videoLog", "upload exception ");
+        }
+    }
+
+    private static void sendEvent(final AuthApi authApi, HashMap<String, Object> params) {
+        authApi.uploadVideoEvent(params).enqueue(new Callback<BaseModel<Object>>() {
+            @Override
+            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
+                // Each success releases one held event, whose own success releases the next.
+                if (response.isSuccessful()) {
+                    sendNextHeldEvent(authApi);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+                // The backend may already have the event, so it is not sent again.
+            }
+        });
+    }
+
+    private static void sendNextHeldEvent(AuthApi authApi) {
+        HashMap<String, Object> params;
+        synchronized (HELD_EVENTS) {
+            params = HELD_EVENTS.poll();
+        }
+        if (params == null) return;
+        try {
+            sendEvent(authApi, params);
+        } catch (Exception e) {
+            LogHelper.e("videoLog", "upload held event exception ");
+        }
+    }
+
+    private static void holdEvent(HashMap<String, Object> params) {
+        synchronized (HELD_EVENTS) {
+            // When full, the oldest event makes room for the new one.
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.poll();
+            }
+            HELD_EVENTS.add(params);
         }
     }
 
